A notification offers its send date only as one full text, day and time together, so a list has to repeat the whole date on every entry and has no ready way to gather entries under day headings. Let a notification also give its day alone and its time alone as text. Let a list of notifications be arranged into per-day sections that keep the incoming order, and let a caller ask whether a notification was sent on the same day as a given moment, so that today's section can be titled. The existing full text, copying and equality must behave as they do now.

Right now the constructor derives exactly one piece of display text, formattedSendDate, by passing sendDate and the pattern "dd.MM.yyyy HH:mm" to DateFormatter.formatOffsetDateTime. The notification card draws that text as it stands. Ten notifications from one morning therefore carry the same day ten times, and the only part that differs, the time, sits at the end of each.

The cause is that the day and the time exist only glued together. A screen that wants a heading per day would have to cut the string apart or format sendDate a second time with a pattern of its own. Both put knowledge of the date format outside the class that owns it, and the two could drift apart when the pattern changes.

I want the class to hold the two halves itself, so I give it formattedSendDay and formattedSendTime next to formattedSendDate, with the three patterns named together at the top. The constructor already works eagerly, and its comment says so, which means final fields fit better than methods that format on each call. The price is three formatting calls per instance instead of one. For a list of notifications I consider that acceptable.

Cutting formattedSendDate at the space would save two calls, but it ties the halves to the exact shape of the full pattern. Building the full text from the halves has a different flaw: if the formatter returns null for some input, joining would turn that into a visible "null null". Three independent calls with the same sendDate leave the full text exactly as it is and let each half behave as the full text does.

Take a sendDate of 2024-05-03T14:05+02:00, and assume the formatter prints a date in its own offset. Today the instance offers only "03.05.2024 14:05". Afterwards it still offers that, and in addition "03.05.2024" as the day and "14:05" as the time.

For the sections, groupBySendDay walks the list once and collects entries in a LinkedHashMap under their day text. With entries sent on 03.05.2024 at 14:05, on 03.05.2024 at 09:30 and on 02.05.2024 at 18:00, the result has two keys: "03.05.2024" with two entries and "02.05.2024" with one, in that order. An empty list gives an empty map.

The obvious alternative key is sendDate.toLocalDate(), which would be a proper date rather than text. The trouble is offsets. The moments 2024-05-01T23:30Z and 2024-05-02T01:30+02:00 are the same instant but have different local dates. If the formatter converts to the device zone, which I still have to check, both read as the same day on screen while a local date key would split them. Keying by the text guarantees that a section heading agrees with the dates its entries show.

I do not sort inside the grouping. The order of a notification list is probably settled before it reaches the screen, and quietly reordering it would be a second decision hidden in a method about days. Sections appear in the order in which their day first occurs, and entries keep their order within a section. If days are interleaved in the input, a later entry joins the section already opened for its day, so no heading appears twice. The method's comment states this, because a caller with an unsorted list has to sort it first.

A heading for today usually wants a word instead of a date, and that word belongs to the screen and its language. So the class answers only the question behind it: isSentOnDayOf takes a moment and says whether it falls on the notification's day. Passing the moment in, rather than reading the clock inside, keeps the class a plain value and makes the answer testable.

Offsets matter here too. Take a notification sent at 2024-05-03T23:30+02:00 and a moment of 2024-05-03T22:15Z. If the formatter prints each value in its own offset, formatting both directly gives "03.05.2024" twice, although for the notification's offset it is already 00:15 on the fourth. I therefore shift the moment to the offset of sendDate with withOffsetSameInstant before formatting, which gives "04.05.2024" and the answer false. If the formatter converts to the device zone instead, the shift changes nothing, since the instant is the same. Either way the comparison follows the rule that produced the day text.

A missing sendDate deserves a thought. The opening comment says that copy keeps only the fields its bitmask names, so an instance without a date is probably possible if the formatter tolerates null. The two further formatting calls receive the same value as the existing one, so they bring no new kind of failure. isSentOnDayOf has to read the offset from sendDate, so it returns false when there is none. Grouping would put such entries under a null key, which LinkedHashMap accepts.

The surroundings need little. copy goes through the constructor, so the new texts are derived again from whichever sendDate it passes, and its comment should say so for all of them. The comparison in equals already leaves formattedSendDate out because it follows from sendDate. The same argument covers the day and the time, so the comparison stays as it is and only its comment grows to name the three texts. The constructor keeps its parameters, so code that builds notifications, such as the sample data that copies a promo entry, carries on unchanged.

Tests should pin the three texts for one fixed date, with the full text first, since that is what the card draws today. For grouping I would cover an empty list, two days in order, and interleaved days that must not produce a repeated heading. For isSentOnDayOf I would cover a moment on the same day, one on the next day, and the late evening case with two offsets above. That last one is the likeliest to be broken by a later simplification. A copied notification should also show the same day and time as its source when the date is kept.

@@ -2,8 +2,9 @@
  * Models an immutable notification record with value semantics. The constructor stores eight
  * fields and derives display text for the send date. copy rebuilds an instance from a bitmask of
  * fields to keep, and equals, hashCode and toString cover all eight constructor fields. Because
- * copy goes through the constructor, the formatted date is always recomputed from whichever
- * sendDate it passes.
+ * copy goes through the constructor, the formatted date, day and time are always recomputed from
+ * whichever sendDate it passes. groupBySendDay arranges a list of notifications into sections,
+ * one per day, keyed by the day text.
  */
 package notification;
 
@@ -14,10 +15,20 @@
 import hashing.IntHasher;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class Notification {
+    // The day and time patterns are the two halves of the full one. Keep them in step, so that a
+    // day heading and the full text of an entry below it always read alike.
+    private static final String SEND_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String SEND_DAY_PATTERN = "dd.MM.yyyy";
+    private static final String SEND_TIME_PATTERN = "HH:mm";
+
     public final UUID notificationId;
     public final String title;
     public final String description;
@@ -26,11 +37,15 @@
     public final UUID targetId;
     public final OffsetDateTime sendDate;
     public final String formattedSendDate;
+    public final String formattedSendDay;
+    public final String formattedSendTime;
     public final boolean read;
 
     /**
-     * formattedSendDate is computed eagerly with the pattern "dd.MM.yyyy HH:mm", so every instance
-     * carries both the raw date and its display text.
+     * The display texts are computed eagerly, so every instance carries the raw date together with
+     * formattedSendDate ("dd.MM.yyyy HH:mm"), formattedSendDay ("dd.MM.yyyy") and
+     * formattedSendTime ("HH:mm"). The last two serve lists that show the day once as a heading
+     * and only the time on each entry.
      */
     public Notification(UUID notificationId, String title, String description, String icon, int type, UUID targetId, OffsetDateTime sendDate, boolean read) {
         this.notificationId = notificationId;
@@ -41,7 +56,9 @@
         this.targetId = targetId;
         this.sendDate = sendDate;
         this.read = read;
-        this.formattedSendDate = DateFormatter.formatOffsetDateTime(sendDate, "dd.MM.yyyy HH:mm");
+        this.formattedSendDate = DateFormatter.formatOffsetDateTime(sendDate, SEND_DATE_PATTERN);
+        this.formattedSendDay = DateFormatter.formatOffsetDateTime(sendDate, SEND_DAY_PATTERN);
+        this.formattedSendTime = DateFormatter.formatOffsetDateTime(sendDate, SEND_TIME_PATTERN);
     }
 
     // each set bit of mask takes that field from the given notification
@@ -59,9 +76,43 @@
         if ((mask & 128) != 0) {
             read = notification.read;
         }
-        // Rebuilding through the constructor re-derives formattedSendDate from the chosen sendDate
-        // instead of copying the old text.
+        // Rebuilding through the constructor re-derives the formatted date, day and time from the
+        // chosen sendDate instead of copying the old texts.
         return new Notification(notificationId, title, description, icon, type, targetId, sendDate, read);
+    }
+
+    /**
+     * Arranges notifications into sections keyed by formattedSendDay. Sections come in the order
+     * in which their day first occurs, and entries keep their order within a section. Nothing is
+     * sorted here, so a caller that wants the newest day first passes the list in that order.
+     */
+    public static Map<String, List<Notification>> groupBySendDay(List<Notification> notifications) {
+        // Keyed by the text rather than by the local date of sendDate, because dates with
+        // different offsets may read as the same day once formatted.
+        Map<String, List<Notification>> sections = new LinkedHashMap<>();
+        for (Notification notification : notifications) {
+            List<Notification> section = sections.get(notification.formattedSendDay);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(notification.formattedSendDay, section);
+            }
+            section.add(notification);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the given moment falls on the day this notification was sent. Passing the
+     * current time answers whether it was sent today. Without a sendDate the answer is false.
+     */
+    public boolean isSentOnDayOf(OffsetDateTime moment) {
+        if (this.sendDate == null) {
+            return false;
+        }
+        // The moment is moved to the offset of sendDate first, so that both day texts are
+        // produced under the same offset.
+        OffsetDateTime aligned = moment.withOffsetSameInstant(this.sendDate.getOffset());
+        return Objects.equals(this.formattedSendDay, DateFormatter.formatOffsetDateTime(aligned, SEND_DAY_PATTERN));
     }
 
     @Override
@@ -73,8 +124,8 @@
             return false;
         }
         Notification other = (Notification) obj;
-        // formattedSendDate is left out because it is derived from sendDate, so two instances with
-        // equal dates already match on it.
+        // formattedSendDate, formattedSendDay and formattedSendTime are left out because they are
+        // derived from sendDate, so two instances with equal dates already match on them.
         return Objects.equals(this.notificationId, other.notificationId) && Objects.equals(this.title, other.title) && Objects.equals(this.description, other.description) && Objects.equals(this.icon, other.icon) && this.type == other.type && Objects.equals(this.targetId, other.targetId) && Objects.equals(this.sendDate, other.sendDate) && this.read == other.read;
     }
 
